Setting up the event log screen is harder to follow than it should be. onCreateView opens with a long nested block about the host's action bar before it gets to the log view, and the message for an unsuitable host sits far below the check it belongs to. The log tag is also spelled out by hand in every logging call, so a typo in one would go unnoticed. Make view creation read as the building of the log view, and keep the tag in one place. Behaviour must stay the same, including log texts and the order of the steps.

onCreateView does two unrelated jobs one after the other. It first prepares the host: the up indicator, the title, the menu id, back handling and a menu reload. Only after that does it inflate the layout and deal with the web view. The host part is the more deeply nested of the two, so anyone who opens the method to see how the log gets displayed has to read past it.

The nesting makes it worse. The outer check is whether the activity is an ActionBarBaseActivity, and inside it sits a second if/else for a null helper. The else that belongs to the outer check comes last, well away from its condition, and it holds one logging call. There are two error branches of similar shape at different depths, and it takes a moment to see which failure stops the setup and which is only reported on the way through.

The second awkwardness is the tag. The literal "ShowEventLogFragment" appears in six logging calls: two in the action bar block, one for null web settings, one for a null activity, one in prepareEmail and one in reloadWebView. The compiler cannot tell whether they agree. A misspelling in one of them would drop that message out of any search of the log by tag, and on a class whose purpose is showing that log this would be a silly thing to get wrong.

I move the host preparation into a private method that takes the activity, and leave a single call where the block stood. Inside the method I turn the outer check around: a host of the wrong type is logged and the method returns. The rest then runs one level shallower, and the message sits directly under the condition that causes it. The null helper check stays an if/else, because that case must not return early. Today a host without a helper still gets its title, menu id, back setting and menu reload, and that has to remain true.

The early return is also the reason a separate method is the right tool here. Inverting the condition in place would not work, since returning from onCreateView would skip the log view altogether. The existing comment says that an unsuitable host only gets logged and the view is still built. That fact moves into the description of the new method, where it explains what the return does and does not skip.

Two examples check the equivalence. With a null activity, the present instanceof test is false, so "Activity is not an ActionBarActivity!" is logged, and further down the separate null check logs "Activity is null!". With the new lines the negated test is true for null, the same first message is logged, the helper returns, and the later check still logs the second. With an ActionBarBaseActivity whose getActionBarHelper returns null, both forms log "ActionBarHelper is null!" and then go on to setTitle, setMenuId, setBackEnabled and reloadMenu in that order.

It is tempting to fold the two activity checks into one, since both react to a missing activity. I leave them apart. They ask different questions: a plain Activity fails the first and passes the second, and then it still gets the log file loaded through its files directory. Merging them would either lose a message or stop that host from showing the log. The call also stays ahead of the inflation, so the host is touched before the view exists, just as it is now.

For the tag I use a private constant holding the same text as a literal. Deriving it from the class's simple name would also work, but if the release build renames classes the tag could change, and I would rather the logged text depend on nothing. The message strings stay inline, because each is used once and reads best next to its condition. Being private, the constant and the new method add nothing to what other classes can call. I also give the method a name specific to the log screen, so it is unlikely to collide with something inherited from FragmentUsingDialog; the compiler will confirm that.

Nothing changes for the callers. The fragment is still created with no arguments and handed to replaceFragment. The refresh listener and the clear-log dialog still call reloadWebView, and the mail listener still calls prepareEmail before launchIntent. Those signatures are untouched, and the two methods that log do so with the same tag and text as before.

A test worth having would create the view under three hosts: a suitable one with a helper, a suitable one without, and a plain activity. It should pin that the first gets the up indicator, that the first two both get title, menu id, back flag and reload in that order, and that the plain one gets only the error while a view still comes back. The null helper case matters most, since an extra return there is the easiest mistake to make in this shape.

@@ -20,6 +20,8 @@
 
 public class ShowEventLogFragment extends FragmentUsingDialog
 {
+	private static final String LOG_TAG = "ShowEventLogFragment";
+
 	private WebView webView = null;
 
 	private View.OnClickListener sendEmailListener = new StorageIntentClickListener(this);
@@ -41,29 +43,7 @@
 	{
 		final Activity activity = getActivity();
 
-		// A host that is not an ActionBarBaseActivity only gets logged; the log view is still
-		// built.
-		if (activity instanceof ActionBarBaseActivity)
-		{
-			ActionBarBaseActivity actionBarActivity = (ActionBarBaseActivity) activity;
-			CompatActionBarHelper actionBarHelper = actionBarActivity.getActionBarHelper();
-			if (actionBarHelper != null)
-			{
-				actionBarHelper.setHomeAsUpEnabled(true);
-			}
-			else
-			{
-				Logging.error("ShowEventLogFragment", "ActionBarHelper is null!");
-			}
-			actionBarActivity.setTitle(AppResources.Strings.options_ShowEventlog);
-			actionBarActivity.setMenuId(AppResources.Menus.empty_menu);
-			actionBarActivity.setBackEnabled(true);
-			actionBarActivity.reloadMenu();
-		}
-		else
-		{
-			Logging.error("ShowEventLogFragment", "Activity is not an ActionBarActivity!");
-		}
+		setUpLogActionBar(activity);
 
 		// The layout comes from getLayoutResId, so an overriding layout must still hold the web
 		// view, send and clear ids; only the refresh button may be missing.
@@ -79,7 +59,7 @@
 		}
 		else
 		{
-			Logging.error("ShowEventLogFragment", "onCreateView: websettings is null");
+			Logging.error(LOG_TAG, "onCreateView: websettings is null");
 		}
 
 		if (activity != null)
@@ -88,7 +68,7 @@
 		}
 		else
 		{
-			Logging.error("ShowEventLogFragment", "Activity is null!");
+			Logging.error(LOG_TAG, "Activity is null!");
 		}
 
 		// LogWebViewClient scrolls to the end of the log each time a page, including a reload,
@@ -119,12 +99,40 @@
 	}
 
 	/**
+	 * Prepares the host's action bar and menu for this screen. A host that is not an
+	 * ActionBarBaseActivity only gets logged; the log view is still built.
+	 */
+	private void setUpLogActionBar(Activity activity)
+	{
+		if (!(activity instanceof ActionBarBaseActivity))
+		{
+			Logging.error(LOG_TAG, "Activity is not an ActionBarActivity!");
+			return;
+		}
+
+		ActionBarBaseActivity actionBarActivity = (ActionBarBaseActivity) activity;
+		CompatActionBarHelper actionBarHelper = actionBarActivity.getActionBarHelper();
+		if (actionBarHelper != null)
+		{
+			actionBarHelper.setHomeAsUpEnabled(true);
+		}
+		else
+		{
+			Logging.error(LOG_TAG, "ActionBarHelper is null!");
+		}
+		actionBarActivity.setTitle(AppResources.Strings.options_ShowEventlog);
+		actionBarActivity.setMenuId(AppResources.Menus.empty_menu);
+		actionBarActivity.setBackEnabled(true);
+		actionBarActivity.reloadMenu();
+	}
+
+	/**
 	 * Writes the client's version and id into the log before it is mailed.
 	 */
 	final void prepareEmail()
 	{
 		ClientInfo clientInfo = ClientInfo.getInstance();
-		Logging.info("ShowEventLogFragment", "sending event log, version " + clientInfo.getVersionString() + ", id " + clientInfo.getClientId());
+		Logging.info(LOG_TAG, "sending event log, version " + clientInfo.getVersionString() + ", id " + clientInfo.getClientId());
 	}
 
 	/**
@@ -151,7 +159,7 @@
 		}
 		else
 		{
-			Logging.error("ShowEventLogFragment", "WebView is null!");
+			Logging.error(LOG_TAG, "WebView is null!");
 		}
 	}
 }
